Every caller of the dialog box passes a transition length (the script runner reads it from the script), but the dialog ignores it: the box and portrait simply pop into place on the frame after `show()`. The number should mean something. A positive value should make the box slide up from below the screen over that many frames before it rests where it does today. Zero or a negative value should keep today's instant appearance. Paging keys must keep working during the slide, and closing the box must not leave a half-finished slide for the next one.

Today `show(String text, int transitionSteps, int mode)` takes a `transitionSteps` argument and never reads it. The box is built, the frame and portrait images are loaded, `state` becomes 1, and from the next `paint()` on the panel is drawn at its final place. The script runner passes `this.script.getInt(1)` into this parameter through `showUntilDone`. Script authors already write a transition value for every dialog line, and it has no effect at all. That is the gap. The parameter exists, its name says what it is for, and the data to drive it is already there.

The simplest reading of "transition steps" that fits a modal text box at the bottom of the screen is a slide-in. The box starts fully below the screen edge and rises to its resting place over that many frames. `paint()` is the only per-frame hook this class has, so it is natural to count frames there. I keep two private counters: `slideSteps`, the length set by `show()`, and `slideStep`, how far the slide has got. `show()` clamps negative lengths to zero and resets the progress to zero. Each `paint()` in state 1 draws with an offset and then moves `slideStep` one step closer to `slideSteps`.

To shift the drawing I use `g.translate(0, offset)` before the mode-specific drawing and `g.translate(0, -offset)` after it. The alternative the code suggests is to pass a shifted y into `GameWorld.drawPanel` and into the portrait `drawImage` calls. That does not work for the text, because `TextPager` already stored its position in `setText` during `show()`, and `panel.drawPage(g, 16777215)` takes no coordinates. Changing the pager's stored position every frame would mean calling `setText` again, which probably re-paginates and could reset the current page. Translating the `Graphics` origin moves everything drawn through `g` together: the frame strip, the text and the portrait. This is probably how `drawPanel` and `drawPage` draw, since they receive the same `g`. I only translate when the offset is non-zero, so with no slide the painting is exactly what it is now.

The offset is computed in a small private helper. It returns 0 once `slideStep >= slideSteps`, which also covers `slideSteps == 0`, so there is never a division by zero. Otherwise it finds the top of what is drawn. In mode 0 that is `GameCanvas.screenHeight - 48`, minus the portrait height when there is a portrait. In mode 1 it is `GameCanvas.screenHeight / 2 - 12`, the same y that `setText` receives for that mode. The distance to travel is `screenHeight - top`, so at step 0 the top of the content sits exactly on the bottom edge. The offset is `distance * (slideSteps - slideStep) / slideSteps`. It shrinks linearly and reaches 0 on the last step.

On a 240x320 screen with a 60-pixel portrait in mode 0 and a transition of 4, the top is 320 - 48 - 60 = 212 and the distance is 108. The successive frames draw with offsets 108, 81, 54, 27 and then 0. The first frame puts the strip at y=380 and the portrait at y=320, both just off screen. Under the present lines the same call draws the strip at 272 and the portrait at 212 from the first frame. In mode 1 with a transition of 2, the top is 148 and the distance is 172, so the frames use 172, 86 and then 0. Today that box appears at y=148 at once. With a transition of 0, or a negative one, both modes behave exactly as now.

Key handling needs a decision. One option is to let a key during the slide only snap the box into place and not turn the page. I do not take it. It would change how many presses a dialog needs, which matters to anything that drives dialogs with a known sequence of keys. It would also cost an extra press in any setup that sends keys without calling `paint()`, because the slide would never finish on its own. So `onKey` keeps its condition exactly as it is: state 1 and key 8, key 53 or `GameUtils.isLeftKey`. The only addition is that such a key first sets `slideStep = slideSteps`, so the box is in place at once, and then pages as before.

`close()` has to reset both counters. Otherwise a box closed mid-slide would leave stale numbers. `show()` resets them anyway, but keeping `close()` clean means the hidden state is really neutral. `release()` is called from `close()` and can also be called on its own. It deals with images and the pager, so I leave it alone and put the reset in `close()` next to `state = 0`.

The state machine itself does not change. `isShowing()` still returns true in states 1 and 2, so creatures, enemies and items stay frozen from the first frame of the slide. That seems right for a modal box. `isDone()` and `showUntilDone()` still depend only on `state`, so the script runner's polling works the same, only with a visible rise first. Nothing is drawn in state 2, as before, so a finished box never shows a leftover offset.

There is one subtle point about when the counter advances. Because `slideStep` moves after drawing, the very first `paint()` after `show()` always uses the full offset, with the content just off screen. The box therefore enters from the edge rather than jumping partway in. The last painted frame before rest uses the offset for `slideSteps - 1`, and the next one uses 0. A transition of 1 gives one frame fully hidden and then the resting position. That is short, but it follows directly from the number asked for.

The portrait height is read every frame inside the helper instead of being cached in `show()`. The portrait is loaded inside `show()`'s try block and may be null when no name matches, or when loading throws an `IOException`. Reading it at paint time keeps the distance consistent with what is actually drawn. When `portraitImage` is null the distance is just the 48-pixel strip in mode 0.

The comments need updating so they stay true. The class header now describes the slide. The `paint()` doc explains that the box is drawn shifted down while it slides, and that the positions it gives are the resting ones. The `show()` doc says what `transitionSteps` does. The `onKey()` doc mentions that a paging key also ends the slide.

A test should pin down the following. With a transition of 0 the first `paint()` draws at the resting positions. With a positive transition the offsets after successive `paint()` calls follow the linear steps above and end at 0. A paging key during the slide both completes it and turns the page. A negative transition behaves like 0. `close()` in mid-slide followed by a fresh `show()` starts a new slide from the bottom edge. Existing checks on `portraitImage` and `portraitOnLeft` are unaffected, because the image selection code in `show()` does not change.

@@ -4,6 +4,8 @@
  * text, and close() or release() drops all of it. The state field goes from 0 (hidden) to 1
  * (showing) in show(), to 2 (done) when the pager reports its last page, and back to 0 in close().
  * Callers poll isDone() or use showUntilDone() to learn when the player has read to the end.
+ * When show() is given a positive number of transition steps, the box slides up from below the
+ * screen over that many paint() calls before it rests in place.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     static Image portraitImage;
     static int mode;
     static boolean portraitOnLeft;
+    // Length of the slide-in requested by show(), in paint() calls, and how far it has got.
+    private static int slideSteps;
+    private static int slideStep;
 
     static {
         state = 0;
@@ -46,15 +51,23 @@
     public static final void close() {
         release();
         state = 0;
+        slideSteps = 0;
+        slideStep = 0;
     }
 
     /**
      * Draws only in state 1, so nothing is drawn once the text is done, even before close(). Mode
      * 0 is a 48-pixel strip along the bottom with the portrait standing on top of it. On a 240x320
-     * screen the strip starts at y=272, and a 60-pixel-tall portrait is drawn at y=212.
+     * screen the strip starts at y=272, and a 60-pixel-tall portrait is drawn at y=212. These are
+     * resting positions: while the box slides in, everything is drawn shifted down, and each call
+     * moves the slide one step further.
      */
     public static final void paint(Graphics g) {
         if (state == 1) {
+            int offset = slideOffset();
+            if (offset != 0) {
+                g.translate(0, offset);
+            }
             if (mode == 0) {
                 GameWorld.drawPanel(g, 0, GameCanvas.screenHeight - 48, GameCanvas.screenWidth, 48, 7494995, frameImage);
                 panel.drawPage(g, 16777215);
@@ -68,17 +81,48 @@
             } else if (mode == 1) {
                 panel.drawPage(g, 16777215);
             }
-        }
+            if (offset != 0) {
+                g.translate(0, -offset);
+            }
+            if (slideStep < slideSteps) {
+                slideStep++;
+            }
+        }
+    }
+
+    /**
+     * How far below its resting place the box is drawn now. At the first step the top of the box,
+     * or of the portrait above it, sits on the bottom edge of the screen; the offset then shrinks
+     * evenly and is 0 once the slide is over or when no slide was asked for.
+     */
+    private static int slideOffset() {
+        if (slideStep >= slideSteps) {
+            return 0;
+        }
+        int top;
+        if (mode == 0) {
+            top = GameCanvas.screenHeight - 48;
+            if (portraitImage != null) {
+                top -= portraitImage.getHeight();
+            }
+        } else {
+            top = GameCanvas.screenHeight / 2 - 12;
+        }
+        int distance = GameCanvas.screenHeight - top;
+        return distance * (slideSteps - slideStep) / slideSteps;
     }
 
     /**
      * Does nothing unless state is 0, so a box that is already open is never replaced. On a
      * 240x320 screen, mode 0 places text at (4, 276) with width 232, and mode 1 centres a 24-high
-     * box at (32, 148) with width 176.
+     * box at (32, 148) with width 176. A positive transitionSteps makes the box slide up from
+     * below the screen over that many paint() calls; zero or a negative value shows it at once.
      */
     public static final void show(String text, int transitionSteps, int mode) {
         if (state == 0) {
             Dialog.mode = mode;
+            slideSteps = transitionSteps > 0 ? transitionSteps : 0;
+            slideStep = 0;
             panel = new TextPager(null, 16, 20);
             if (mode == 0) {
                 panel.setText(text, 4, GameCanvas.screenHeight - 48 + 4, GameCanvas.screenWidth - 8, 48, true, 0);
@@ -144,10 +188,12 @@
 
     /**
      * Pages only in state 1, on key 8, key 53 or any key that GameUtils.isLeftKey accepts. The
-     * last advance switches to state 2, so later keys are ignored.
+     * last advance switches to state 2, so later keys are ignored. A paging key pressed while the
+     * box is still sliding in also puts it straight into place.
      */
     public static final void onKey(int key) {
         if (state == 1 && (key == 8 || key == 53 || GameUtils.isLeftKey(key))) {
+            slideStep = slideSteps;
             if (panel.advanceAndCheckEnd()) {
                 state = 2;
             }
